The conversion code in DataTransforms is harder to read than the work it does. paramsToFrame takes an untyped pair from the frame registry and casts its first and second elements in the middle of the logic, so the reader must remember which position holds which factory. The two list-level conversions use a temporary local and a block body only to return a single expression. Please rewrite these conversions in clearer Kotlin, so that the rules for accepting a frame are plain. Results, the logged warning, exceptions and public signatures must stay exactly as they are.

The core of this class is paramsToFrame. It looks up frameParams.type in frameRegistry.factories, casts the entry to Pair<*, *>?, casts first to a FrameFactory, asks that factory to make a frame, then casts second to a FrameViewHolderFactory and checks the frame's view type against it. The logic is sound, but the casts are mixed in with the decisions. Because the pair is star-projected, first and second carry no useful type, and only the cast beside each one tells me what it holds.

The two casts also behave differently, which is easy to miss when they sit inline. The cast on first is a safe cast, so an element of the wrong type becomes null and the method returns null. The cast on second is a hard cast to a nullable type, so null passes through, but an object of another type raises ClassCastException. I want to keep that difference and put each cast in one place where it can be seen.

I therefore give the two positions names through private extension properties on Pair<*, *>, called frameFactory and viewHolderFactory. The body of paramsToFrame can then say factories.frameFactory?.make(context, frameParams), and nobody has to recall the order of the pair. The unchecked cast to FrameFactory<FrameParams> gets a Suppress annotation on that one property, since its type argument cannot be verified at run time.

The alternative I considered is a small private class with two typed fields, filled right after the lookup. It reads just as well, but it would cast second before make runs. With an entry whose second element has the wrong type, the exception would then come before the factory is called instead of after, and it would also appear where make returns null and the method returns quietly today. Properties with getters evaluate each cast only when it is read, so the order stays the same without any extra care.

Destructuring the pair is the other obvious Kotlin idiom. android.util.Pair declares no component functions of its own, so that would need extension functions from another library, which this class does not import. It would also leave both values untyped, so the casts would still have to go somewhere. Named properties solve both points with what the class already has.

The view-holder check is the second awkward spot. Its condition joins a null test and a negated contains with an or, so the reader has to invert it to learn when a frame is accepted. I move the positive form into canDisplay, which is true only if a view-holder factory exists and its view types contain the frame's view type. The null case becomes false through the elvis operator. I use let around the getViewTypes call instead of a longer safe-call chain, so that only a missing factory is treated as false.

Take frameParams.type equal to "headline", with a registry entry holding a working FrameFactory and a view-holder factory whose view types contain "headline", and suppose the built frame reports the view type "headline". The present lines find the pair, make the frame, evaluate the condition as false or false, and return the frame. With the new lines, factoriesFor returns the same pair, frameFactory makes the same frame, canDisplay gives true, and the frame is returned.

Now let the second element of that entry be null. The present condition is true at its first half, so the warning starting with "Unknown viewType: headline for" is logged and the method returns null. In the new form viewHolderFactory is null, canDisplay gives false, and the same warning and the same null follow. If the registry has no entry for the type at all, both forms return null before anything is made, and neither logs.

The null result matters outside this class. ExpandableFrame passes the result of paramsToFrame to Optional.ofNullable for both its top and its collapsible frame, so null must remain the answer for a frame that cannot be built. The method also stays open with the same parameter and return type, and everything I introduce is private, so neither callers nor possible subclasses have to change.

The list conversions need less. paramsToFrames is one expression with a return in front of it, so it becomes an expression body, and the elvis with emptyList() becomes orEmpty(). I keep the safe call on frameParams before mapNotNull, so a null list still yields the shared empty list and a non-null list still goes through paramsToFrame item by item. Given a list of three items where the second one is rejected, both forms return the first and third frames in their original order.

dataContainerToViewContainer holds its frames in a local that is used exactly once, in the constructor call that follows. I pass paramsToFrames(containerParams.frames) directly as the third argument and turn the method into an expression body. The comment about already filtered frames moves next to that argument, where it explains the value. The bare null before diffUtilItemCallback stays positional, because I would have to check the parameter names of Container before using named arguments.

A test should pin the outcomes of paramsToFrame with a small fake registry: an accepted frame, an unknown type, a first element that is not a FrameFactory, a factory that returns null, a null second element, and a view type that is not listed. A further case should put an unrelated object in second and expect ClassCastException after make has been called, since that order is the easiest thing to lose here. For paramsToFrames, a null list and a mixed list are enough. The header comment also needs a few words, so that it says how the pair is read.

@@ -1,7 +1,8 @@
 /*
  * Builds view-layer Container objects from container and frame parameter models. For each frame,
  * it uses the injected frame registry to look up the frame's type and get a pair of frame factory
- * and view-holder factory. dataContainerToViewContainer passes the container's frame list to
+ * and view-holder factory, which are read by name through two private extension properties.
+ * dataContainerToViewContainer passes the container's frame list to
  * paramsToFrames, which calls paramsToFrame on each item and drops every null result. The registry
  * is injected in the constructor, so it is ready before any conversion method runs.
  */
@@ -37,6 +38,20 @@
     @Inject lateinit var frameRegistry: FrameRegistry
 
     /**
+     * Frame factory of a registry entry, or null if the first element is not a FrameFactory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val Pair<*, *>.frameFactory: FrameFactory<FrameParams>?
+        get() = first as? FrameFactory<FrameParams>
+
+    /**
+     * View-holder factory of a registry entry, or null if the entry has none. A second element of
+     * any other type is a registration error, so the cast throws.
+     */
+    private val Pair<*, *>.viewHolderFactory: FrameViewHolderFactory<*>?
+        get() = second as FrameViewHolderFactory<*>?
+
+    /**
      * Inject the ScreenKit component
      */
     init {
@@ -54,51 +69,53 @@
         containerParams: ContainerParams,
         barStyles: List<BarStyle>,
         diffUtilItemCallback: DiffUtil.ItemCallback<Frame<*>>? = null
-    ): Container {
+    ): Container = Container(
+        context,
+        containerParams,
         // Frames that cannot be built are already removed here, so the Container gets only the
         // frames that paramsToFrame accepted.
-        val frames = paramsToFrames(containerParams.frames)
-        return Container(
-            context,
-            containerParams,
-            frames,
-            barStyles,
-            null,
-            diffUtilItemCallback
-        )
-    }
+        paramsToFrames(containerParams.frames),
+        barStyles,
+        null,
+        diffUtilItemCallback
+    )
 
     /**
      * Converts data models to view models
      * Invalid view types are skipped.
      */
-    open fun paramsToFrames(frameParams: List<FrameParams>?): List<Frame<*>> {
+    open fun paramsToFrames(frameParams: List<FrameParams>?): List<Frame<*>> =
         // A null list gives an empty list, and each rejected frame is skipped rather than failing
         // the whole conversion.
-        return frameParams?.mapNotNull { paramsToFrame(it) } ?: emptyList()
-    }
+        frameParams?.mapNotNull { paramsToFrame(it) }.orEmpty()
 
     /**
      * Converts data model to view model.
      */
     open fun paramsToFrame(frameParams: FrameParams): Frame<*>? {
-        // A type with no registry entry returns null; a first element that is not a FrameFactory
-        // also returns null.
-        val factoryPair = frameRegistry.factories[frameParams.type] as Pair<*, *>? ?: return null
+        // A type with no registry entry returns null; an entry without a usable FrameFactory, or
+        // a factory that makes no frame, also returns null.
+        val factories = factoriesFor(frameParams) ?: return null
+        val frame = factories.frameFactory?.make(context, frameParams) ?: return null
 
-        val factory = factoryPair.first as? FrameFactory<FrameParams> ?: return null
-
-        val frame = factory.make(context, frameParams) ?: return null
-
-        // A built frame is kept only if a view-holder factory exists and lists the frame's view
-        // type; otherwise it is logged and dropped.
-        val viewHolderFactory = factoryPair.second as FrameViewHolderFactory<*>?
-
-        if (viewHolderFactory == null || !viewHolderFactory.getViewTypes().contains(frame.getViewType())) {
+        // A built frame that cannot be displayed is logged and dropped.
+        if (!factories.canDisplay(frame)) {
             Timber.w("Unknown viewType: ${frame.getViewType()} for $frame.")
             return null
         }
 
         return frame
     }
+
+    /**
+     * Looks up the registry entry for the type of the given params.
+     */
+    private fun factoriesFor(frameParams: FrameParams): Pair<*, *>? =
+        frameRegistry.factories[frameParams.type] as Pair<*, *>?
+
+    /**
+     * True only if a view-holder factory exists and lists the frame's view type.
+     */
+    private fun Pair<*, *>.canDisplay(frame: Frame<*>): Boolean =
+        viewHolderFactory?.let { it.getViewTypes().contains(frame.getViewType()) } ?: false
 }
